The two tiles on the home entrances card react to every tap, so a quick double tap on the league or video tile requests its web page twice, and tapping both tiles in quick succession requests both pages. The user then probably has to go back through an extra page to reach home again. A burst of taps on the card should open only one page, the one tapped first, whichever tiles are involved. Deliberate later taps must still work, each tile must keep its present destination, and the home screen must still refresh after a page was opened.

Both click listeners in initView act without any condition on when the last tap happened. The league listener checks isInstitution, calls gotoH5Activity or gotoH5, and then sets needRefresh. The video listener calls gotoH5 for the videos page and sets needRefresh. Starting a page on Android is asynchronous, so the card stays on screen and clickable for a short while after the first call. Any click delivered in that time runs the whole listener again.

With present values, suppose the league tile is tapped at 10000 ms and again at 10150 ms on a clock that counts from boot, with isInstitution false. The listener runs twice and gotoH5 is called twice with the league index. If the second tap lands on the video tile instead, gotoH5 is called once for the index and once for the videos page. I still have to check whether the web view module collapses identical requests, but it probably does not, and even if it did, that would not help with two different pages.

The card as a whole should therefore accept one tap and ignore the others that arrive shortly after it. I want one time stamp per HomeEntrancesLayout, not one per tile, because a separate stamp for each listener would still let the league and video pages open together. Both listeners go through a private function, openPage, which compares the current time with the last accepted tap, returns early if less than 800 ms have passed, and otherwise records the time, opens the page and sets needRefresh. The two assignments of needRefresh then become one, in the same order as today: after the page has been requested.

I also consider disabling the tiles after a tap and enabling them again when the user returns. That would cover a slow page start exactly, but it depends on a reliable signal that the user is back. If a page did not open for some reason, that signal might never come and the card would stay dead. A time limit always recovers by itself. Its cost is that a second tap more than 800 ms after the first still gets through if the page is slow to appear. I accept that, because the purpose is to absorb accidental bursts of taps.

With the new lines, the tap at 10000 ms is accepted and the one at 10150 ms is dropped, since 150 is less than 800. The same holds if the second tap is on the other tile. A tap at 10800 ms is accepted, because the comparison is strict and 800 is not less than 800. Dropped taps do not move the time stamp, so taps at 10000, 10500 and 10900 ms open a page for the first and the third, and steady tapping cannot block the card forever.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back, which would make the difference negative and block taps for an unpredictable period. The time stamp starts at minus the interval, so even a clock reading of zero lets the first tap through. The isInstitution flag must still be read when an accepted tap is handled, so that check moves into the lambda passed to openPage and its comment stays true. The header comment says that every tap sets needRefresh, which would become false, so it has to describe the ignored taps instead.

The class name, both constructors and the signature of create stay as they are, which matters because LayoutCardEntrancesBindingImpl casts its first bound view to HomeEntrancesLayout. A test should pin down that two quick clicks on one tile request one page, that a quick click on the league tile and then the video tile requests only the league page, and that a click 800 ms after an accepted one opens a page again. It should also check that needRefresh is true after an accepted click, and that changing isInstitution between two accepted clicks changes the league destination.

@@ -1,12 +1,14 @@
 /*
  * Inflates the entrances card into a parent and links its two tiles to web pages. The league tile
  * opens the institution edit page when the view model's institution flag is set, and the league
- * index otherwise. The video tile always opens the videos page. Every tap sets needRefresh on the
- * shared view model so the owner can reload after the user returns.
+ * index otherwise. The video tile always opens the videos page. Every tap that opens a page sets
+ * needRefresh on the shared view model so the owner can reload after the user returns. Taps that
+ * follow such a tap too quickly are ignored, on whichever tile they land.
  */
 package com.pelneren.mobile.demand.teacher.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+        /** Time after an accepted tap, in milliseconds, during which both tiles ignore taps. */
+        private const val OPEN_INTERVAL_MS = 800L
+
         fun create(context: Context, viewModel: HomeEntrancesViewModel, parent: ViewGroup): HomeEntrancesLayout {
             // attachToRoot is true, so the card is already added to parent. The layout's root must
             // be a HomeEntrancesLayout or the cast below throws.
@@ -42,23 +47,35 @@
      */
     private lateinit var binding: LayoutCardEntrancesBinding
 
+    // Shared by both tiles. The start value lets the very first tap through.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    /** Runs open and requests a refresh, unless a tile was already opened a moment ago. */
+    private fun openPage(viewModel: HomeEntrancesViewModel, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+        viewModel.needRefresh = true
+    }
+
     private fun initView(viewModel: HomeEntrancesViewModel) {
         binding.viewModel = viewModel
         YellowDrawableFactory().setBackground(binding.lLeague.vContent)
         YellowDrawableFactory().setBackground(binding.lVideoShare.vContent)
         binding.lLeague.root.setOnClickListener {
-            // The flag is read at tap time, not when the view is built, so later changes to
-            // isInstitution choose the target page.
-            if (viewModel.isInstitution.get()) {
-                context.gotoH5Activity("设置机构介绍", urlInstitutionEdit(viewModel.unionId), false)
-            } else {
-                it.context.gotoH5("accessory/business-league/#/index")
+            openPage(viewModel) {
+                // The flag is read at tap time, not when the view is built, so later changes to
+                // isInstitution choose the target page.
+                if (viewModel.isInstitution.get()) {
+                    context.gotoH5Activity("设置机构介绍", urlInstitutionEdit(viewModel.unionId), false)
+                } else {
+                    it.context.gotoH5("accessory/business-league/#/index")
+                }
             }
-            viewModel.needRefresh = true
         }
         binding.lVideoShare.root.setOnClickListener {
-            it.context.gotoH5("accessory/business-league/#/videos")
-            viewModel.needRefresh = true
+            openPage(viewModel) { it.context.gotoH5("accessory/business-league/#/videos") }
         }
     }
 }
